Removing an entry from the lock indicator snaps the last dot straight back to the small, faded default. Adding an entry gets a springy pop animation, so deleting feels abrupt by comparison. The view already keeps a per-position "fading out" table that is never used to draw anything.

A removed dot should shrink from whatever size it has back to the small size and fade out over the default dot. Adding to the same position during the fade must still pop cleanly, and clearing must still reset everything at once.

Today removeIndicator pops the last Indicator off mIndicators and sets its mPatternDrawLookup flag to false. It then writes mDefaultColor and mMinRadius into the cell and invalidates the whole view. The next onDraw sees the flag is false and draws cell.smallRadius in the default color. The filled dot disappears in a single frame.

addIndicator is the opposite. It runs animatePopup, which drives the radius from mMinRadius to mMaxRadius over 300 ms with an overshoot, so the two directions feel unbalanced. The class already carries mPatternFadingOutLookup. addIndicator sets its entry to false, but no code ever sets it to true, and onDraw only passes drawLookup into drawCircle. The table was clearly meant for exactly this exit animation.

The cause of the snap is simple: removeIndicator writes the final state straight away and has nothing to animate toward it. There is a second, quieter weakness. If a dot is removed while its popup animator is still running, that animator keeps writing indicator.radius on every frame. The bad value only stays hidden because the cleared lookup makes drawCircle use smallRadius instead.

My plan is that removeIndicator first stops whatever runs on the cell, then clears the draw flag and sets the fading-out flag. It then starts a short fade-out animation in place of writing the final state. That animation runs a plain 0-to-1 value through a DecelerateInterpolator, which needs a new import. It uses the interpolated value to move indicator.radius from the radius the dot had at removal toward mMinRadius, and to move indicator.alpha from 1 to 0.

When the fade-out ends, its end listener does what removeIndicator does today, just delayed. It clears the fading flag, writes mDefaultColor and mMinRadius into the cell, puts alpha back to 1, nulls the animator field and invalidates. Like the popup, each frame invalidates only the dot's own slot.

Drawing has to know about the new state, so onDraw reads mPatternFadingOutLookup next to drawLookup and passes the flag into drawCircle as an extra parameter. drawCircle is private, so widening its signature affects nobody else.

For a fading cell, drawCircle first paints the small default dot with mDefaultColor at cell.smallRadius. On top of it, it paints the shrinking dot in cell.color, with that color's alpha scaled by cell.alpha. The empty look is therefore already in place underneath and shows through as the colored dot disappears.

I chose drawing over the default dot rather than blending cell.color toward mDefaultColor. Blending two colors with very different alphas (the default is alpha 85) gives muddy intermediate tints, while an overlay needs only one multiplication. Using mDefaultColor at removal time agrees with the setDefaultColor comment, which says dots take the new color when they are removed.

Ordering is the delicate part. ValueAnimator.cancel runs the end listener synchronously. So if addIndicator reuses a column whose fade-out is still running, cancelling that fade-out resets the cell to the default color and clears the fading flag. If that happened after addIndicator had already written the new color, the new color would be lost.

To keep this in one place, I introduce a small private helper that cancels and forgets any animator on a cell. addIndicator calls it before touching the lookups or the color, and removeIndicator calls it before starting the fade. animatePopup also uses it in place of its inline isRunning check. That check becomes redundant anyway, and the popup's own comment about cancelling before storing stays true.

Because cancellation always leaves the cell fully reset, the fade's end listener does not need a separate cancelled flag. Whoever cancels writes their own state afterward.

resetIndicators is the other path that must not race a fade, since clearIndicators and the constructor go through it. In its loop it now cancels each cell's animator first, then restores radius, smallRadius, color and alpha, and clears both lookups. The fading table is cleared too, so clearIndicators during a fade removes every dot at once, as it does today. The constructor still resets the shared cells just as before. Any animator another instance left on them is now stopped as well, and if it was a fade-out, its end listener invalidates that other view.

Worked example, at a density where mMinRadius is 8 px and mMaxRadius is 18 px, with one dot in column 0 whose popup has settled at radius 18 in an opaque color. Calling removeIndicator today leaves color = mDefaultColor and radius = 8, and the next frame draws an 8 px circle at alpha 85. Under the new lines the cell keeps its color at first. At an interpolated value of 0.5 its radius is 18 + (8 − 18) × 0.5 = 13 and its alpha is 0.5. drawCircle paints the 8 px default dot and then a 13 px dot at alpha 127 over it. At the end the cell is color = mDefaultColor and radius = 8, and the lookups are both false, so the dot matches today's final state.

Second example: remove column 0 mid-popup while the overshoot has the radius at 20. The popup is cancelled, its listener nulls the animator field, and the fade starts from 20 rather than jumping. If addIndicator then runs before the fade ends, getNextIndicator hands back column 0 again. The fade is cancelled, which resets the cell, then the new color is written and the popup starts from mMinRadius as usual.

Edge cases: removing right after adding, before any popup frame, gives a start radius of mMinRadius, so the dot only fades without shrinking, which is fine. removeIndicator with nothing filled still does nothing. Removal now keeps the fading slot drawn for 200 ms, so a caller observing the cell's color immediately after removeIndicator sees the old color until the animation ends. I state that in the class comment and in the removeIndicator doc, and I update the header comment, which today says removal restores the default look.

Tests should pin down a few things. After the fade ends the cell is in the same default state as before. Adding to a column during its fade keeps the new color. clearIndicators during a fade leaves both lookups false and alpha at 1.

@@ -1,11 +1,12 @@
 /*
- * Draws a row of four dots that fill in one at a time as entries are added and empty as they are
- * removed. Each dot's color and radius live in a static Indicator cell fetched with Indicator.of,
- * so this state is shared by every instance of this view, while mPatternDrawLookup records which
- * positions are filled. addIndicator colors the next free dot and animates its radius from small
- * to large with an overshoot, whereas removeIndicator and clearIndicators restore the small
- * default look. onDraw visits all four positions and chooses each cell's large or small radius
- * from that lookup.
+ * Draws a row of four dots that fill in one at a time as entries are added and fade back out as
+ * they are removed. Each dot's color and radius live in a static Indicator cell fetched with
+ * Indicator.of, so this state is shared by every instance of this view, while mPatternDrawLookup
+ * records which positions are filled and mPatternFadingOutLookup which are still shrinking away.
+ * addIndicator colors the next free dot and animates its radius from small to large with an
+ * overshoot, removeIndicator shrinks and fades the last dot over the small default look before
+ * the cell takes the default color, and clearIndicators restores that look at once. onDraw visits
+ * all four positions and chooses each cell's large, small or fading radius from those lookups.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
      * radius.
      */
     private boolean[][] mPatternDrawLookup;
+    /**
+     * True where a removed dot is still shrinking and fading out; onDraw then draws it over the
+     * small default dot until its animation ends.
+     */
     private boolean[][] mPatternFadingOutLookup;
 
     private int mIndicatorPadding;
@@ -115,6 +121,9 @@
     public void addIndicator(int color) {
         Indicator cell = getNextIndicator();
         if (cell != null) {
+            // A fade-out still running on this column resets the cell when cancelled, so it has to
+            // be stopped before the new state is written.
+            cancelAnimation(cell);
             mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
             mPatternFadingOutLookup[cell.getRow()][cell.getColumn()] = false;
             cell.color = color;
@@ -124,16 +133,17 @@
     }
 
     /**
-     * Last in, first out: after three adds, column 2 is emptied. Does nothing when no dot is
-     * filled.
+     * Last in, first out: after three adds, column 2 is emptied. The dot shrinks from its current
+     * radius towards the small one while fading out over the default dot, and only when that ends
+     * does the cell take the default color and small radius. Does nothing when no dot is filled.
      */
     public void removeIndicator() {
         if (mIndicators.size() > 0) {
             Indicator cell = mIndicators.remove(mIndicators.size() - 1);
+            cancelAnimation(cell);
             mPatternDrawLookup[cell.getRow()][cell.getColumn()] = false;
-            cell.color = mDefaultColor;
-            cell.radius = mMinRadius;
-            invalidate();
+            mPatternFadingOutLookup[cell.getRow()][cell.getColumn()] = true;
+            animateFadeOut(cell);
         }
     }
 
@@ -145,16 +155,19 @@
 
     /**
      * smallRadius is set only here, so this must run before the first draw; the constructor calls
-     * it.
+     * it. Any running popup or fade-out on a cell is stopped first, so fading dots clear at once.
      */
     private void resetIndicators() {
         for (int vI = 0; vI < 1; vI++) {
             for (int vJ = 0; vJ < 4; vJ++) {
                 Indicator cell = Indicator.of(vI, vJ);
+                cancelAnimation(cell);
                 cell.radius = mMinRadius;
                 cell.smallRadius = mMinRadius;
                 cell.color = mDefaultColor;
+                cell.alpha = 1.0f;
                 mPatternDrawLookup[vI][vJ] = false;
+                mPatternFadingOutLookup[vI][vJ] = false;
             }
         }
     }
@@ -207,9 +220,7 @@
             }
         });
 
-        if (indicator.animator != null && indicator.animator.isRunning()) {
-            indicator.animator.cancel();
-        }
+        cancelAnimation(indicator);
 
         radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -222,6 +233,61 @@
         radiusAnimator.start();
     }
 
+    /**
+     * Shrinks a removed dot from its current radius to the small one while its alpha drops from
+     * 1 to 0. When the animation ends, or is cancelled, the cell takes the default color and small
+     * radius and is no longer drawn as fading out.
+     */
+    private void animateFadeOut(Indicator indicator) {
+
+        final float pCenterX = getCenterXForColumn(indicator.column);
+        final float pCenterY = getCenterYForRow(indicator.row);
+        final float pMinX = pCenterX - mSquareWidth / 2f;
+        final float pMinY = pCenterY - mSquareHeight / 2f;
+        final float pMaxX = pCenterX + mSquareWidth / 2f;
+        final float pMaxY = pCenterY + mSquareHeight / 2f;
+        final float startRadius = indicator.radius;
+        final int row = indicator.row;
+        final int column = indicator.column;
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicator.radius = startRadius + (mMinRadius - startRadius) * fraction;
+                indicator.alpha = 1.0f - fraction;
+                invalidate((int) pMinX, (int) pMinY, (int) pMaxX, (int) pMaxY);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                indicator.animator = null;
+                mPatternFadingOutLookup[row][column] = false;
+                indicator.color = mDefaultColor;
+                indicator.radius = mMinRadius;
+                indicator.alpha = 1.0f;
+                invalidate();
+            }
+        });
+
+        indicator.animator = fadeAnimator;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels whatever popup or fade-out is running on the cell. Cancelling runs the animator's end
+     * listener at once, so a fade-out resets the cell before the caller writes new state.
+     */
+    private void cancelAnimation(Indicator indicator) {
+        if (indicator.animator != null) {
+            indicator.animator.cancel();
+            indicator.animator = null;
+        }
+    }
+
     private float getCenterXForColumn(int column) {
         // E.g. column 2 with 50 px slots and no left padding gives a centre of 125.
         return getPaddingLeft() + column * mSquareWidth + mSquareWidth / 2f;
@@ -237,6 +303,7 @@
      */
     protected void onDraw(Canvas canvas) {
         final boolean[][] drawLookup = mPatternDrawLookup;
+        final boolean[][] fadingLookup = mPatternFadingOutLookup;
 
         final float squareWidth = mSquareWidth;
         final float squareHeight = mSquareHeight;
@@ -249,18 +316,32 @@
             for (int j = 0; j < 4; j++) {
                 final float leftX = paddingLeft + j * squareWidth;
                 final boolean hasDot = drawLookup[i][j];
-                drawCircle(canvas, (int) leftX, (int) topY, hasDot, i, j);
+                final boolean fadingOut = fadingLookup[i][j];
+                drawCircle(canvas, (int) leftX, (int) topY, hasDot, fadingOut, i, j);
             }
         }
 
     }
 
     private void drawCircle(Canvas canvas, int leftX, int topY,
-                            boolean partOfPattern, int row, int column) {
+                            boolean partOfPattern, boolean fadingOut, int row, int column) {
 
         final float centerX = getCenterXForColumn(column);
         final float centerY = getCenterYForRow(row);
         Indicator cell = Indicator.of(row, column);
+
+        if (fadingOut) {
+            // The default dot shows underneath while the removed dot shrinks and fades over it.
+            mPaint.setColor(mDefaultColor);
+            canvas.drawCircle(centerX, centerY, cell.smallRadius, mPaint);
+            int color = cell.color;
+            int alpha = (int) (Color.alpha(color) * cell.alpha);
+            mPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+            canvas.drawCircle(centerX, centerY, cell.radius, mPaint);
+            return;
+        }
+
         mPaint.setColor(cell.color);
 
         // Filled dots use the animated radius and empty dots use smallRadius, both taken from the
